The go-back button on the minimum balance notice is meant to close the screen, but it only does so when the view was given a container contract that supplies an activity. Without one, a tap sends the reload broadcast and the user stays where they are. A view that has not yet received its component data has a button that does nothing at all. We want the button to work from the moment the view exists, and to close the hosting screen whenever there is one. Views with a working container must behave as they do now, with the broadcast still sent first.

The click listener does two things: it sends the filter_reload_promo_details broadcast, then evaluates containerContract?.getActivity()?.finish(). That safe-call chain gives up silently at two points. If containerContract is null, nothing is finished, and if the contract exists but hands back no activity, nothing is finished either. The comment above the listener admits the first case outright: with no container contract only the broadcast happens. For a button called buttonGoBack, that means the one thing the user asked for does not occur.

This is not a purely theoretical path. The component factory builds the view with the contract when it has one, and otherwise uses the constructor taking a context and a null AttributeSet, which never sets a contract. A view inflated from XML is in the same position. Both are ordinary ways to create the notice, and both leave the user on a screen whose button appears broken.

There is a second, smaller gap in the same place. The listener is attached at the end of setComponentData, so until that method runs the button has no listener. The wiring does not use the model at all, and the existing comment even stresses that it happens when data is null. It therefore belongs with the inflation in setView, which runs from init for every constructor. After that, setComponentData has only the three texts to fill, and calling it again no longer replaces the listener with an identical one.

Moving the wiring into init needs care over ordering. The init block runs before the body of the constructor that takes the contract, so at that moment containerContract is still null even for a view that is about to receive one. The listener must read the field when the tap happens and must not capture its value during setup. Reading the property inside the click path does exactly that, and I want the comment on init to say so, because capturing it early would look harmless and would quietly drop every contract.

For closing the screen without a contract, the view already holds what it needs: its own context. A view's context is usually either the activity or a wrapper around it, for example a themed context. Casting the context straight to Activity would miss the wrapped case, so I walk down through ContextWrapper.baseContext until an Activity appears. The alternative of making the contract mandatory would break the two-argument constructor that the factory relies on, and a separate callback for closing would push the same work onto each host that has no contract today.

The container keeps priority. When it supplies an activity, that activity is finished and the context is never consulted, so existing hosts with a working contract see the same result in the same order. Only when the contract is absent, or returns null, does the lookup through the context begin. I keep the two branches explicit so that it is plain which source wins.

Take a view built on a ContextThemeWrapper around an activity, with no contract. Today a tap after setComponentData sends the broadcast, the chain evaluates to null and the activity stays open. With the new code the loop starts at the theme wrapper, finds it is not an Activity, steps to its base context, finds the activity there and finishes it. Now take a view built on the application context, also without a contract. The application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends with null. Only the broadcast goes out, as today, and nothing throws.

A caller will notice two differences. Contract-less views inside an activity now finish that activity, and the button responds before any data has been set. A host that deliberately passes no contract in order to keep its screen open would be affected; I think that is unlikely given what the button is for, but callers that build the view without a contract should be checked for it. The class comment describes both the old wiring point and the old condition for finishing, so it has to change along with the behaviour.

Tests should pin down the choice of activity more than the texts. I would cover a contract whose activity differs from the context's, expecting only the contract's to finish; a contract that returns null, expecting the context's activity to finish; a wrapped context with no contract; and the application context, where the tap must send the broadcast and return normally. One further case should tap the button without ever calling setComponentData, and one should build the view with a contract and confirm that the contract is honoured, which guards the init ordering.

@@ -1,12 +1,15 @@
 /*
  * Displays a minimum-balance notice for partner points, with a go-back button that closes the
- * screen. The layout is inflated once in init for every constructor. setComponentData fills the
- * title, balance and description from the model and then wires the button. The button sends a
- * reload broadcast and then finishes the host activity when a container contract is present.
+ * screen. The layout is inflated and the button wired once in init for every constructor.
+ * setComponentData only fills the title, balance and description from the model. The button sends
+ * a reload broadcast and then finishes the container's activity or, when the container gives none,
+ * the activity found through this view's own context.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -42,7 +45,8 @@
 
     /**
      * Runs before the two-argument constructor body, so the layout exists before containerContract
-     * is assigned.
+     * is assigned. The button is wired here too, so its listener must read the contract on each tap
+     * and never capture the value it has at this point.
      */
     init {
         setView(context)
@@ -50,6 +54,7 @@
 
     private fun setView(context: Context?) {
         inflate(context, R.layout.component_minimum_balance_layout, this)
+        setUpGoBackButton()
     }
 
     override fun setComponentData(`object`: CommonComponentData<CommonData>?) {
@@ -63,12 +68,42 @@
             findViewById<TypefacedTextView>(R.id.txt_balance).text = minimumBalanceViewModel.minimumBalance.toString()
             findViewById<TypefacedTextView>(R.id.txt_description).text = minimumBalanceViewModel.description
         }
-        // Wired even when data is null. The broadcast goes out before the activity finishes, and
-        // with no container contract only the broadcast happens.
+    }
+
+    private fun setUpGoBackButton() {
+        // The broadcast goes out before the activity finishes.
         findViewById<TypefacedButton>(R.id.buttonGoBack).setOnClickListener {
             context.sendBroadcast(Intent("filter_reload_promo_details"))
-            containerContract?.getActivity()?.finish()
+            closeScreen()
         }
+    }
+
+    /**
+     * The container's activity wins. The view's own context is only consulted when there is no
+     * container contract or the contract has no activity to give.
+     */
+    private fun closeScreen() {
+        val containerActivity = containerContract?.getActivity()
+        if (containerActivity != null) {
+            containerActivity.finish()
+        } else {
+            findHostActivity()?.finish()
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity turns up, since themed contexts wrap the activity.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getView(): View {
